When a SwitchingFunction2 gets an argument of the wrong type, apply fails with a bare ClassCastException from one of its casts. The message names the two classes but not the function id, so nobody can tell which of the twenty-odd behaviours was meant, or whether the wrong id or the wrong argument was passed. Mismatched arguments should still fail with a ClassCastException, but the message should name the id, the type that id expects and the type actually received. Id 6 accepts any argument and must keep working exactly as it does now.

Today apply switches on functionId, and each branch casts its argument straight to whatever that id needs. Ids 0 to 4 need a ResponsiveFeedEnablement, 5 a FeedEventBase, 7 to 9 a FeedItemBatch, 10 a FeedItemSource, 11 to 14 a FeedSectionProto, 15 an Integer, 16 and 19 a String, 17 and 18 a UrlRequest2, and every other id an akcd. Id 6 is the odd one: it passes the argument to Converters.convert as a plain Object with no cast.

If the wrong object arrives, the failure is whatever ClassCastException the runtime raises at the cast. That message names the source and target classes and nothing else. This one class stands behind twenty-one behaviours, and one instance is built with id 18 and another with id 19 and used in a map, so a stack trace pointing into apply says almost nothing. A maintainer can't see from the exception which id was in play. They can't tell whether the mistake is the id chosen at construction or the value flowing into the function. That gap is what I want to close.

I could wrap the whole switch in a try/catch for ClassCastException and rethrow with more context. The trouble is id 6 and, less likely, id 16. Converters.convert and StreamzRegistry.lookup run code outside this class, and a ClassCastException thrown deep inside them would get caught too. It would then be relabelled as "id 6 expects an X", which is wrong and misleading. Catching is too broad here.

So I'll check the type before the switch runs. A private static helper maps each id to the Class that apply casts to, following the same case grouping apply already uses. Id 6 maps to Object.class, since it truly accepts anything. The default maps to akcd.class, which matches the default branch of apply, negative ids included. A second private helper, run as the first statement of apply, calls isInstance on that class. On a mismatch it throws a ClassCastException whose message gives the id, the expected type's name and the actual class's name. The exception type stays the same, so any caller that catches ClassCastException today behaves as before. Only the text gets more useful.

Null gets special care. A cast of null succeeds in Java, so a null argument today runs into a NullPointerException at the field read or the method call, or for id 5 it simply gives null back. isInstance(null) is false, so a naive check would turn those cases into a ClassCastException and change what callers see. The helper lets null through untouched, which keeps every null path as it is. Making null handling nicer isn't part of this task.

Id 6 needs no check at all. Its map to Object.class means isInstance is always true for non-null values, and null is skipped anyway. I'll leave a short comment at that case saying Converters.convert takes any argument and its own failures propagate unchanged. Otherwise a reader might expect the new check to cover it.

Id 5 keeps its current meaning. A FeedEventBase that isn't a ResponsiveFeedDataEvent passes the check, because it is a FeedEventBase, and still yields null. Only something that isn't a FeedEventBase is rejected, and that already threw before, just with a vaguer message.

Take the id 18 instance, the one built in the multi-step task, handed a String by mistake. Today the UrlRequest2 cast in case 18 throws a runtime-generated ClassCastException that names String and UrlRequest2 but not which function was running. With the check, the message is "SwitchingFunction2 with id 18 expects an argument of type unnamed.UrlRequest2 but was given java.lang.String". Second example: the id 19 instance used in the reel-state map, handed a java.io.File instead of a path string. Today the String cast throws a generic message. Afterwards it reads "SwitchingFunction2 with id 19 expects an argument of type java.lang.String but was given java.io.File". For correct input, such as "clips/a.mp4" at id 19, nothing changes: the check passes and File.toURI returns the same absolute URI as before.

The id-to-type table now has to stay in step with apply. If someone adds an id or changes a cast, the helper must change too. If it doesn't, the check could wrongly reject or wrongly admit arguments, and admitting wrongly would just fall back to the old runtime cast failure. I'll keep the helper's case grouping in the same order as apply's switch and say in its javadoc that it mirrors apply's casts, so the link is obvious. Subtype relations already behave correctly: isInstance accepts subclasses exactly as a cast does, so nothing legal today gets refused.

The cost is one static switch and one isInstance call per apply. That is small in itself, though most branches do little more than a field read, and these functions sit in stream maps and async pipelines, not tight numeric loops.

The comments need updating to match. The file header should say a wrong argument type fails with a ClassCastException naming the id and expected type. The field javadoc already says "a mismatch throws ClassCastException", and it should now say the exception names the id, the expected type and the type received. The comment on the default branch says the argument must be an akcd, and it should note the check enforces that before the cast. andThen and compose stay untouched, since they only defer to the interface defaults and do no casting.

A test should pin down a few things. For a sample of ids (one in 0 to 4, 5, 15, 18, 19, and an unlisted id such as 42), a wrong-typed argument must throw ClassCastException with a message containing the id and both class names. A null argument must still behave as before for those ids, for example id 5 given null still returns null. Id 6 must accept arbitrary objects without the check getting in the way. Correct arguments at ids 18 and 19 must return the same url headers and URI as now.

@@ -4,7 +4,8 @@
  * ResponsiveFeedDataEvent, and 6 to 9 convert or read feed item batches. Ids 10 to 14 read feed
  * sources and section protos, and 15 scales an Integer by 1000 into a Long. Ids 16 to 19 handle a
  * registry lookup, URL request parts and a file URI, and any other id reads field a of akcd.
- * andThen and compose behave the same for every id.
+ * andThen and compose behave the same for every id. An argument of the wrong type for the id fails
+ * with a ClassCastException whose message names the id, the expected type and the type received.
  */
 package unnamed;
 
@@ -14,12 +15,58 @@
 public final class SwitchingFunction2 implements Function {
     /**
      * Ids outside 0 to 19 take the default branch of each switch. The argument type apply expects
-     * depends entirely on this id, and a mismatch throws ClassCastException.
+     * depends entirely on this id, and a mismatch throws a ClassCastException naming the id, the
+     * expected type and the type actually received.
      */
     private final int functionId;
 
     public SwitchingFunction2(int functionId) {
         this.functionId = functionId;
+    }
+
+    /**
+     * Returns the type apply casts its argument to for the given id. This mirrors the casts in
+     * apply case for case and must change with them. Id 6 hands the argument to
+     * Converters.convert untouched, so any type is accepted there.
+     */
+    private static Class<?> expectedArgumentType(int functionId) {
+        switch (functionId) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4: return ResponsiveFeedEnablement.class;
+            case 5: return FeedEventBase.class;
+            case 6: return Object.class;
+            case 7:
+            case 8:
+            case 9: return FeedItemBatch.class;
+            case 10: return FeedItemSource.class;
+            case 11:
+            case 12:
+            case 13:
+            case 14: return FeedSectionProto.class;
+            case 15: return Integer.class;
+            case 16: return String.class;
+            case 17:
+            case 18: return UrlRequest2.class;
+            case 19: return String.class;
+            default: return akcd.class;
+        }
+    }
+
+    /**
+     * Rejects an argument of the wrong type before apply casts it, so the failure names this
+     * function's id and the type it needs. A null argument is let through unchanged, because a
+     * cast of null succeeds and each branch already decides what null leads to.
+     */
+    private void checkArgumentType(Object arg) {
+        Class<?> expected = expectedArgumentType(this.functionId);
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new ClassCastException(
+                    "SwitchingFunction2 with id " + this.functionId + " expects an argument of type "
+                            + expected.getName() + " but was given " + arg.getClass().getName());
+        }
     }
 
     @Override
@@ -53,6 +100,8 @@
 
     @Override
     public final Object apply(Object arg) {
+        // Fail with a descriptive message before any cast below can throw an anonymous one.
+        checkArgumentType(arg);
         switch (this.functionId) {
             case 0: return Boolean.valueOf(((ResponsiveFeedEnablement) arg).flowLayoutManagerEnabled);
             case 1: return Boolean.valueOf(((ResponsiveFeedEnablement) arg).clientDataUpdatesEnabled);
@@ -64,6 +113,8 @@
                 // Other event types yield null rather than throwing.
                 return event instanceof ResponsiveFeedDataEvent ? (ResponsiveFeedDataEvent) event : null;
             }
+            // Converters.convert accepts any argument, so the type check never rejects here and
+            // any failure inside the conversion propagates unchanged.
             case 6: return Converters.convert(arg);
             case 7: return Integer.valueOf(((FeedItemBatch) arg).batchIndex);
             case 8: return Integer.valueOf(((FeedItemBatch) arg).items.size());
@@ -102,7 +153,8 @@
                 // current working directory.
                 return new File(path).toURI();
             }
-            // Reached for any unlisted id, including negatives; the argument must be an akcd.
+            // Reached for any unlisted id, including negatives; the argument must be an akcd, which
+            // checkArgumentType has already enforced for non-null arguments.
             default: return ((akcd) arg).a;
         }
     }
